The pruning judge for the DUser database works out how far a record's stored 4-byte value lies below the current threshold using plain 32-bit int subtraction. When the two values are far apart, for example a stored value near the bottom of the int range and a positive threshold, the difference wraps around and changes sign. The record is then kept when it should be dropped, or dropped when it should be kept. The gap should be computed without overflow so that every R and H record is judged on its true distance from the threshold.

qPruneIt decodes four bytes at objoffset into an int qs. Each signed byte is shifted by +128 into 0..255, and the four are packed high byte first. The top byte can therefore be anything from 0 to 255 before the shift by 24, so qs covers the whole int range, negative values included. The method then sets qdiff to threshhold - qs and compares qdiff against a ladder of limits picked by length. The comparison decides whether it returns -1, which drops the record, or an offset, which keeps it. In the H branch the same qdiff also decides whether the extra info is stripped, when qdiff exceeds 64123.

The subtraction is done in int. If threshhold is positive and qs is close to Integer.MIN_VALUE, the true difference is above Integer.MAX_VALUE and wraps to a large negative number. For example, threshhold 100000 and qs equal to Integer.MIN_VALUE give a true gap of 2147583648. In int that becomes -2147383648. A negative qdiff never exceeds any limit in the ladder, so the record is kept at every database size. The true gap exceeds even the most lenient limit, 150123, and should have led to a drop.

The same thing happens in the other direction. With threshhold -100000 and qs equal to Integer.MAX_VALUE, the true gap is -2147583647. A record that far above the threshold should always survive. The int result wraps to 2147383649, which exceeds every limit, so today the record is dropped. Both mistakes come from one cause: the gap between two arbitrary ints does not always fit in an int.

The fix is to compute the gap as a long: widen both operands before subtracting, so the result is exact for any threshhold and any decoded qs. All later uses are comparisons against small positive constants (2123 up to 150123, and 64123 for stripping), and those work unchanged on a long. The return values stay the same -1 or objoffset. When the two values are close, which is the normal case, the long gap equals the old int gap and every decision stays as before.

I do not want to reinterpret qs as an unsigned 32-bit value, even though the byte decoding might suggest it. That would change the meaning of every stored value whose top byte is 128 or more, and so would change decisions on existing saved data. The stored format must stay as it is. The problem is only the arithmetic after decoding, so the decoding stays.

The R and H branches each hold an identical eight-step ladder of length checks. Once the gap is a long, I want it to reach one comparison path. I will move the ladder into a private static helper that takes the long gap, the length and the offset to return when the record is kept. Both branches will call it. The helper's signature then fixes the gap's type as long, and an int can no longer slip into one of two copies that are meant to stay identical. Thresholds, step boundaries and their order are copied exactly. The worked example about length 5,000,000 matching the 4111222 step and dropping once qdiff exceeds 60123 moves into the helper and stays true.

The H branch still strips extra info before it consults the ladder, and it still passes the possibly advanced objoffset. The helper therefore returns whatever offset the branch hands it, just as the inline ladder returned the local objoffset. The M branch and the fall-through for other types do not use qdiff and keep returning objoffset untouched.

There is one visible consequence in the H branch. In the first example the old negative qdiff skipped the stripping step, while the exact gap of 2147583648 now triggers it before the record is dropped. Changing the buffer of a record that is about to be discarded matches what already happens for any H record whose gap lies above 64123 and above the applicable limit. No new kind of buffer change appears.

The caller creates the judge with new DUserPrunerJudge(0) and then assigns judge.threshhold = tc. The public int field and the constructor keep their types and names, so that code compiles and behaves as before. qPruneIt keeps its IPrunerJudge signature, and the new helper is private, so the interface contract is not affected. The header comment still describes the method correctly: it reads the value, measures how far it falls below threshhold, and compares that gap with a limit that shrinks as length grows.

A test should build a small buffer holding an R record and check four cases. Threshhold 100000 with qs decoded as Integer.MIN_VALUE must return -1 at small and large lengths. Threshhold -100000 with qs decoded as Integer.MAX_VALUE must return objoffset. A gap just above and just below a limit, such as 60123 and 60124 at length 5,000,000, must keep and drop as today. For H records, the same extreme-gap cases should give the same keep or drop results, and a gap between 64123 and 150123 at a length of at most 2111222 should keep the record with the advanced offset.

@@ -26,28 +26,13 @@
 				| (((int) buf[objoffset + 1] + 128) << 16)
 				| (((int) buf[objoffset + 2] + 128) << 8)
 				| (((int) buf[objoffset + 3] + 128) << 0));
-		int qdiff = threshhold - qs;
+		// Computed as a long so the gap cannot wrap around when threshhold and qs lie far apart.
+		long qdiff = (long) threshhold - (long) qs;
 
 		if (buf[id] == 'R') {
 			/* an R doesn't have extra info */
 
-			if (length > 128111222)
-				return (qdiff > 2123) ? -1 : objoffset;
-			// For example, length 5,000,000 first matches the 4111222 step, so the record is
-			// dropped once qdiff exceeds 60123.
-			if (length > 64111222)
-				return (qdiff > 4123) ? -1 : objoffset;
-			if (length > 32111222)
-				return (qdiff > 8123) ? -1 : objoffset;
-			if (length > 16111222)
-				return (qdiff > 15123) ? -1 : objoffset;
-			if (length > 8111222)
-				return (qdiff > 30123) ? -1 : objoffset;
-			if (length > 4111222)
-				return (qdiff > 60123) ? -1 : objoffset;
-			if (length > 2111222)
-				return (qdiff > 130123) ? -1 : objoffset;
-			return (qdiff > 150123) ? -1 : objoffset;
+			return qApplyLimit(qdiff, length, objoffset);
 
 		} else if (buf[id] == 'H') {
 
@@ -67,21 +52,7 @@
 				}
 			}
 
-			if (length > 128111222)
-				return (qdiff > 2123) ? -1 : objoffset;
-			if (length > 64111222)
-				return (qdiff > 4123) ? -1 : objoffset;
-			if (length > 32111222)
-				return (qdiff > 8123) ? -1 : objoffset;
-			if (length > 16111222)
-				return (qdiff > 15123) ? -1 : objoffset;
-			if (length > 8111222)
-				return (qdiff > 30123) ? -1 : objoffset;
-			if (length > 4111222)
-				return (qdiff > 60123) ? -1 : objoffset;
-			if (length > 2111222)
-				return (qdiff > 130123) ? -1 : objoffset;
-			return (qdiff > 150123) ? -1 : objoffset;
+			return qApplyLimit(qdiff, length, objoffset);
 
 		} else if (buf[id] == 'M') {
 
@@ -94,4 +65,28 @@
 
 	}
 
+	/**
+	 * Compares the gap below threshhold with a limit that shrinks as length grows.
+	 * Returns -1 to drop the record, or objoffset to keep it.
+	 */
+	private static int qApplyLimit(long qdiff, int length, int objoffset) {
+		// For example, length 5,000,000 first matches the 4111222 step, so the record is
+		// dropped once qdiff exceeds 60123.
+		if (length > 128111222)
+			return (qdiff > 2123) ? -1 : objoffset;
+		if (length > 64111222)
+			return (qdiff > 4123) ? -1 : objoffset;
+		if (length > 32111222)
+			return (qdiff > 8123) ? -1 : objoffset;
+		if (length > 16111222)
+			return (qdiff > 15123) ? -1 : objoffset;
+		if (length > 8111222)
+			return (qdiff > 30123) ? -1 : objoffset;
+		if (length > 4111222)
+			return (qdiff > 60123) ? -1 : objoffset;
+		if (length > 2111222)
+			return (qdiff > 130123) ? -1 : objoffset;
+		return (qdiff > 150123) ? -1 : objoffset;
+	}
+
 }
